In the coupon-users list, tapping a row's add button and confirming sends the "add as high-quality customer" request. Nothing remembers the result. After a successful add the row looks exactly as before, so the same user can be confirmed and sent again. Tapping the button twice before the first reply arrives also sends a second request. Users who have already been added in this session should look visibly done, and further taps on them should only show a short notice. A user whose request is still running should not be sent a second time.

Each row's add button opens a confirmation dialog. The positive handler reads the user id from dataList at index i and calls service.addHighQualityUser(userId, storeId). It enqueues a GCallBack2 whose three outcomes each show a toast and nothing else. The comment in onSuccessed states the gap outright: no flag is stored, so the same user can be added again. The adapter has no memory of which ids it has already sent, so every bind draws the add button the same way and every tap opens the dialog.

This causes two problems. The first is repeat adds after success. The merchant gets "添加成功！" and the row still invites another add. The second is a race. Between confirming and the reply, the button stays live, so a quick second tap and confirm sends the same request again. Whether the server tolerates duplicates is unknown from here, but the client should not rely on that.

I want the adapter to keep two sets of user ids. One holds ids confirmed as added. The other holds ids whose request is in flight. Both live as private final HashSet fields next to storeId. That needs imports for HashSet and Set beside the existing ArrayList and List imports. The diamond form matches how dataList is already initialised.

At bind time, after the name, number and time are filled, I look up the row's user id in both sets. If it is in either set, the add LinearLayout is drawn at alpha 0.5f, otherwise at 1f. Setting alpha on every bind matters because rows are recycled without a holder. A convertView that was dimmed for one user must be restored when it is reused for another. The existing comment about the listener being replaced on each bind stays true.

I keep the button clickable rather than calling setEnabled(false). A disabled button gives no feedback and the merchant might think the screen froze. In the outer onClick I read the id from dataList at index i, the same source the confirm handler uses. If the id is already added, a toast says so and the method returns before any dialog is built. If it is pending, a different toast asks the merchant to wait.

In the confirm handler, the id is still read at confirm time, as the existing comment promises. The same two checks run again there. Two dialogs can be open at once if the button is tapped twice quickly, and the second confirm must not send once the first has started. When the checks pass, the id goes into the pending set and notifyDataSetChanged() redraws the row dimmed before the call is enqueued. The local becomes final String userId, since the anonymous callback now refers to it. That matches the file's style of declaring captured values final, as with i and bean.

In the callback, onSuccessed moves the id from pending to added, refreshes the list and shows the same success toast. onError and onFailed both drop the id from pending and refresh, so the row comes back to full opacity and the merchant can retry. Their toasts stay exactly as they are: the server message for onError, and the fixed retry prompt for onFailed. The callbacks probably run on the main thread, as Retrofit's Android callbacks normally do. That makes touching the sets and calling notifyDataSetChanged() there safe without extra synchronisation, though GCallBack2's dispatch still has to be checked.

An alternative would be a flag field on CouponReceiveUserBean. The bean is shared with other lists and is probably filled from a server reply. Adding client-only state there would spread this concern beyond the adapter. Keying on user id rather than row index is also deliberate. If the activity later reloads or reorders dataList, an added user should stay marked wherever it appears. A stale index would mark the wrong person.

There are edge cases. A null user id works with HashSet, so a row with no id behaves consistently. The first tap still sends exactly what it sends today, and later taps are blocked. The state lives only as long as the adapter. When the activity is recreated, users added earlier look addable again. That is acceptable for a session guard and does not pretend to know server state. The header comment at the top of the class says the reply only produces a toast. It has to be rewritten to describe the marking, and the onSuccessed comment must lose its "no flag is stored" claim. The constructor signature does not change, so the activity's new CouponUserAdapter(context, dataList, service, storeId) keeps working.

Take a concrete case: a row whose user id is "10086". Today, a tap, confirm and successful reply show "添加成功！". The button stays fully opaque, and a second tap opens the dialog and sends addHighQualityUser("10086", storeId) again. After the change, confirming dims the row to 0.5 at once. Success leaves it dimmed, and a second tap shows "该用户已添加为优质客源" with no dialog and no request. If the first reply is instead a transport failure, "获取数据失败，请返回重试" appears as before. "10086" leaves the pending set and the row returns to alpha 1, ready for another try.

A test should check several things. Binding a row for an id in either set yields alpha 0.5, and a recycled row for a fresh id yields 1. A second confirm while the first is pending sends nothing. Success leaves the id in the added set and stops further dialogs. Both onError and onFailed clear the pending mark without adding the id.

@@ -2,7 +2,9 @@
  * Backs a ListView of users who have used a store's coupon, showing each one's avatar, name, user
  * id and use time. Each row's add button asks for confirmation, then sends
  * PayService.addHighQualityUser with that row's user id and the store id given at construction.
- * The reply only produces a toast; this adapter never changes the list itself.
+ * The reply produces a toast. A successful add also dims that user's row and turns later taps into a
+ * notice for as long as this adapter lives, and a row is dimmed while its request is still running.
+ * This adapter never changes the list itself.
  */
 package org.sellerix.app.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sellerix.app.R;
 import org.sellerix.app.bean.CouponReceiveUserBean;
@@ -42,6 +46,15 @@
      * Sent with every addHighQualityUser call to name the store the user is added to.
      */
     String storeId;
+    /**
+     * User ids added as high-quality users through this adapter, so their rows show as done and
+     * are not sent again.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+    /**
+     * User ids whose add request is still waiting for a reply.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     private ListView listView;
 
@@ -107,11 +120,26 @@
         // This list shows the use date rather than the claim date.
         time.setText("使用时间：" + bean.getUseDate());
 
+        // Rows whose user was already added, or whose request is still running, are dimmed. The
+        // alpha is set on every bind so a recycled row does not keep another user's state.
+        String rowUserId = bean.getUserid();
+        boolean done = addedUserIds.contains(rowUserId) || pendingUserIds.contains(rowUserId);
+        add.setAlpha(done ? 0.5f : 1f);
+
         // A new listener replaces the old one on each bind, so a recycled row never acts on the
         // user it showed before.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedUserId = dataList.get(i).getUserid();
+                if (addedUserIds.contains(clickedUserId)) {
+                    Toast.makeText(context, "该用户已添加为优质客源", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingUserIds.contains(clickedUserId)) {
+                    Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("是否确定添加为优质客源？")
@@ -120,25 +148,40 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Read from the list at confirm time, so the user id sent matches
                                 // the list's current entry at that index.
-                                String userId = dataList.get(i).getUserid();
+                                final String userId = dataList.get(i).getUserid();
+                                // A second dialog opened before the first reply must not send
+                                // the same user again.
+                                if (addedUserIds.contains(userId) || pendingUserIds.contains(userId)) {
+                                    return;
+                                }
+                                pendingUserIds.add(userId);
+                                notifyDataSetChanged();
                                 Call<GSResponse2> call = service.addHighQualityUser(userId, storeId);
                                 call.enqueue(new GCallBack2<GSResponse2>() {
                                     @Override
                                     public void onSuccessed(Call<GSResponse2> call, GSResponse2 result) {
-                                        // Success only confirms with a toast. No flag is stored,
-                                        // so the same user can be added again.
+                                        // The user is remembered as added, so the row stays dimmed
+                                        // and later taps only show a notice.
+                                        pendingUserIds.remove(userId);
+                                        addedUserIds.add(userId);
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
+                                        pendingUserIds.remove(userId);
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFailed(Throwable t) {
                                         // A transport failure gets a fixed retry prompt, while
-                                        // onError shows the message it receives.
+                                        // onError shows the message it receives. Either way the
+                                        // row is released so the add can be tried again.
+                                        pendingUserIds.remove(userId);
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
